The picture part of the advert form can go out of step with what gets submitted. If an upload fails, the form says nothing, and the next submit can skip the upload and create a paid order with a poster that never reached the server. If the user picks a picture before the last submission has loaded, the old poster replaces it. A last submission with only half of its poster data, preview or stored path, is also taken over. A failed upload should be reported and retried on the next submit, the user's pick should win, and only complete posters should be prefilled.

Everything here turns on two fields. localPath holds a picture picked on the device, and remotePath holds a path that is supposed to exist on the server already. The upload count in submitBegin is 1 only when remotePath is null and localPath is not, so any non-null remotePath means "nothing to upload". That rule is sound only if remotePath is never set to something that is not the user's current, uploaded picture, and two places break it.

The first is the upload callback. It assigns remotePath = path whether or not suc is true, and relies on isSubmit to stop the order. That protects the current attempt only, because isSubmit is set back to true on each new submission. Take localPath "/pics/a.jpg" and a callback of ("ad/a.jpg", false). Today isSubmit becomes false and no order is made, but remotePath is now "ad/a.jpg". On the next tap the count is 0, the upload is skipped and submitEnd runs straight away with a path whose upload failed. With the new lines remotePath stays null, the count is 1 again and the same file is uploaded once more. What path the helper reports on failure has to be checked. If it is null the retry already works, but the form should not depend on that.

I also treat a success without a path as a failure. A callback of (null, true) today leaves isSubmit true, so the order goes ahead with no poster path at all. Requiring both suc and a non-empty path closes that, and the same value decides both isSubmit and whether remotePath is stored, so the two cannot disagree.

The dismiss listener does nothing at all when isSubmit is false, so a failed upload looks like a dialog that simply goes away. I add a short toast there asking the user to submit again. The listener is a better home for it than the upload callback, since it is the point where the form already decides between going on and stopping, and the message then appears once the progress dialog is gone.

The second place is the prefill. The last submission arrives asynchronously, and its response writes the old poster into the preview and the old path into remotePath without looking at localPath. With localPath "/pics/new.jpg" and a stored poster path "ad/old.jpg", the present lines end with remotePath "ad/old.jpg", a count of 0 and the new picture dropped. With the check on localPath the response leaves the picture alone, remotePath stays null and the new file is uploaded. I considered a separate flag for "the user touched the picture", but localPath already says it. If the user picks and then deletes before the response comes, localPath is null again and the prefill applies as on an untouched form, which seems right to me.

The preview and the path are also taken independently today. A poster URL without a path shows a picture while remotePath is null, so the form looks complete without having anything to send. A path without a URL sets remotePath while no preview is loaded, so the user would pay for a picture they were never shown. I read both values together and accept the poster only when neither is empty, moving the assignment of remotePath into the same branch as the preview. A complete poster with no local pick behaves as before. The text fields keep their present handling, since the mismatch I am after is in the picture.

One thing I leave alone: whether the progress dialog can be closed before the upload reports back still has to be checked, and it is a separate question from a reported failure.

Tests should pin down five cases: a failed upload followed by a second submit starts a new upload, and no order is created in between; a successful upload creates one order with the reported path; a late last submission does not replace a picked picture; a complete poster still prefills and skips the upload; and a poster with only a URL or only a path leaves the placeholder and remotePath untouched.

@@ -607,8 +607,9 @@
     }
 
     /**
-     * Prefills the form from the previous submission for type 6; empty values become empty text
-     * and a null poster URL leaves the picture placeholder.
+     * Prefills the form from the previous submission for type 6; empty values become empty text.
+     * The poster is taken over only when both its URL and its path are present and the user has
+     * not picked a picture in the meantime; otherwise the picture area stays as it is.
      */
     private void fillLastTimeInfo(){
 
@@ -626,7 +627,15 @@
                 String businessScope = data.getBusinessScope();
                 etBusiness.setText(LibStr.isEmpty(businessScope) ? "" : businessScope);
                 String posterUrl = data.getPosterUrl();
-                if (posterUrl != null){
+                String posterPath = data.getPosterPath();
+                // The URL feeds the preview and the path feeds the order, so one without the other
+                // would show a picture that is not sent or send one that is not shown.
+                boolean hasPoster = !LibStr.isEmpty(posterUrl) && !LibStr.isEmpty(posterPath);
+                // This response may arrive after the user has picked a picture; the pick wins.
+                if (localPath == null && hasPoster){
+                    // Storing the prior poster path lets a resubmission skip the upload unless a
+                    // new picture is picked.
+                    remotePath = posterPath;
                     llBlank.setVisibility(View.INVISIBLE);
                     ivDelete.setVisibility(View.VISIBLE);
                     ivProduct.setVisibility(View.VISIBLE);
@@ -638,10 +647,6 @@
 
                 String weChatAccount = data.getWeChatAccount();
                 etWechat.setText(LibStr.isEmpty(weChatAccount) ? "" : weChatAccount);
-
-                // Storing the prior poster path lets a resubmission skip the upload unless a new
-                // picture is picked.
-                remotePath = data.getPosterPath();
             }
         });
     }
@@ -666,13 +671,16 @@
         isSubmit = true;
         int pictureTotal = 0;
         // Example: a picked picture with no remote path gives 1; a prefilled poster with no new
-        // pick gives 0.
+        // pick gives 0. After a failed upload it is 1 again, since remotePath stays null.
         pictureTotal += (remotePath == null && localPath != null) ? 1 : 0;
         airplaneProgressDialog = new AirplaneProgressDialog(mContext);
         airplaneProgressDialog.setTotal(pictureTotal);
         airplaneProgressDialog.setOnDismissListener(() -> {
             if (isSubmit) {
                 submitEnd();
+            } else {
+                // The picked picture is kept, so submitting again retries the upload.
+                ToastUtil.show(mContext, "图片上传失败，请重新提交");
             }
         });
 
@@ -682,11 +690,16 @@
                     .setType("image/jpeg")
                     .setLocalPath(localPath)
                     .setSingleListener((path, suc) -> {
-                        // The uploaded path is stored as remotePath even when suc is false;
-                        // isSubmit keeps the order from being created in that case.
-                        isSubmit = isSubmit && suc;
+                        // A success without a path is treated as a failure, since the order would
+                        // have no poster to refer to.
+                        boolean uploaded = suc && !LibStr.isEmpty(path);
+                        isSubmit = isSubmit && uploaded;
                         pictureIndex = 1;
-                        remotePath = path;
+                        // Only a finished upload may set remotePath: a non-null value makes the
+                        // next submission skip the upload.
+                        if (uploaded) {
+                            remotePath = path;
+                        }
                         Log.e("MMM", "picture -  1:100");
                         airplaneProgressDialog.setProgress(pictureIndex);
                     }).create().start();
